On the old phone's linking screen, a device pushed by the service while in P2P mode is looked for every two seconds with no end until discovery reports it. Nothing stops that search, so it can connect to the pushed device after the user has chosen another one, or after the screen has gone. Give the search a limit of about 30 seconds, after which the page simply stays usable. It should also end when the user picks a device, when an AP connect starts, when the link is reset or retried, when the screen is destroyed, or when a newer device is pushed.

When the service pushes a device in P2P mode, `pushConnectionInfo` looks it up by name in `devices`. If the name is there, it connects to that entry. If it is not, it posts a lambda to `handler` that calls `pushConnectionInfo` again after 2000 ms. That is the whole search: no counter, no deadline, and no reference to the posted work that anyone could use to stop it. Waiting is reasonable, because discovery can lag behind a push, but waiting without an owner is not.

The missing owner matters most when the user acts in the meantime. `selectDevice` marks the path as "0" and connects straight to the tapped device, yet it has no way to tell the search that the decision has been made. The next tick still compares names, and as soon as the pushed name turns up, `connectToServer` runs a second time for a different peer.

Take a push of "Phone-A" at second 0 while `devices` holds only "Phone-B". The checks at seconds 0, 2 and 4 find nothing. Suppose the user taps "Phone-B" at second 3 and discovery reports "Phone-A" at second 5. Under the present lines the check at second 6 matches and connects to "Phone-A", on top of the connection the user has just asked for. With the search cancelled by the tap, the check due at second 4 never runs, and "Phone-B" is the only target.

The AP path has a sharper form of the same problem. The lookup applies only while `LinkState.isP2pMode` is true; otherwise `pushConnectionInfo` connects to the given device directly. If a scan or the manual path brings the phone into AP mode while a retry is pending, that retry no longer needs a match at all. It connects to the pushed "Phone-A" at once, even though `startApConnect` was called for another device. Cancelling at the top of `startApConnect` closes that gap before anything else in the function happens.

Then there is the device that never appears. Today a push of "Phone-A" that discovery never reports produces a check every two seconds for as long as the handler delivers them. If "Phone-A" comes into range ten minutes later, the phone connects by itself, long after the user has stopped expecting it. I want an upper bound, so that an automatic connection stays close in time to the push that caused it.

I keep the 2000 ms interval and allow 15 retries. The first check happens at once with 15 retries left, and the following ones at seconds 2, 4 and so on up to 30. The check at second 30 has 0 retries left, so a miss there ends the search with a warning in the log. That makes 16 lookups in total. A device that shows up at second 29 is still connected by the last check, while one that shows up at second 31 is left for the user to pick.

I considered reporting the expiry as a P2P connect timeout through `onErrorHandle`. That route probably resets the link, and the user may be about to tap an entry at that moment. A pushed device that was not found is no failure of the page, so stopping quietly is the gentler outcome. The drawback is that only the log says why the automatic connection did not happen, which I accept for now.

Another option is to drop the polling and match the pushed name whenever discovery delivers a list. That would react faster, but the timer also covers a case that a list callback would not: if the link leaves P2P mode without any choice by the user, the next tick connects directly. I want to keep that behaviour, so each retry evaluates the mode again, exactly as the recursive call does now.

For cancellation I need a handle on the posted work, so I hold the pending `Runnable` in a nullable property, `pendingPushSearch`. When it runs, it clears the property first and then does the check, which may schedule a successor. A coroutine in `lifecycleScope` would end by itself on destroy, but it would still need a stored job for all the other places. Staying with `handler` also keeps the existing timing mechanism.

A second push needs a rule too. At present each push starts its own chain, so "Phone-A" followed by "Phone-C" leaves two independent loops, and both can end in a connect. I let the newest push win: `pushConnectionInfo` first cancels whatever is pending and then starts a fresh search with all 15 retries. If the same device is pushed again, its limit simply starts over, and since the first check is immediate, frequent pushes cannot starve the lookup.

The teardown paths follow from the same idea. `prepareRetry` and `restorePage` each have a branch that takes apart the current attempt when the view model is linked and the stage is INIT, and a leftover search belongs to what is being taken apart. I cancel inside those branches rather than at the top of the functions, because `restorePage` outside that branch only resets the dialogs and runs its action. Ending an innocent search there would be a surprise.

`onDestroy` already removes the device listener and the Wi-Fi callback so that neither calls into a destroyed activity. A pending retry is a third caller of that sort, because the posted lambda captures the activity and can still reach `connectToServer`. It gets cancelled first. The home screen starts this activity with a plain intent that carries no extras, so nothing changes for it, and I see no need to make the limit configurable from there.

Some comments have to move with the behaviour. The one on `devices` says that `pushConnectionInfo` searches it, which becomes the job of `searchPushedDevice`. The one on the retry says there is no limit, and the example on `restorePage` lists what its reset does. One assumption still has to be checked: the service callback and the handler should share a thread, since `pendingPushSearch` is a plain property. The click and lifecycle paths run on the main thread, and the handler probably does as well.

Tests should drive the handler's clock. One pushes an unknown name in P2P mode and expects no connect and no pending work after 30 seconds; another reports the name shortly before second 30 and expects exactly one connect. Further cases tap another device, start an AP connect, destroy the activity or push a second device between two ticks, and expect the first name never to be connected. A last one leaves P2P mode without a user choice and expects the direct connect on the next tick, so that this behaviour is pinned as well.

@@ -47,10 +47,15 @@
 
 class ClientLinkingActivity : BaseLinkingActivity(false) {
     /**
-     * Last list reported by onDevicesFound; pushConnectionInfo searches it by name, and it is
+     * Last list reported by onDevicesFound; searchPushedDevice searches it by name, and it is
      * updated even when the shown list is not.
      */
     var devices: MutableList<DeviceInfo> = ArrayList()
+    /**
+     * Next scheduled check for a pushed device that discovery has not reported yet; null while no
+     * check is waiting.
+     */
+    private var pendingPushSearch: Runnable? = null
     /**
      * Single lazily built placeholder named "manualConnect"; both manual paths pass this same
      * instance to startApConnect.
@@ -114,9 +119,11 @@
 
     /**
      * Marks the path as "0" and calls viewModel.connect before connecting straight to the chosen
-     * device, without switching the link channel.
+     * device, without switching the link channel. A pending search for a pushed device is dropped,
+     * because the user's own choice takes precedence.
      */
     private fun selectDevice(remoteDevice: DeviceInfo) {
+        cancelPushSearch("device selected")
         viewModel.connect()
         linkChange.setDeviceName(remoteDevice.name)
         linkChange.setDeviceId("0")
@@ -212,6 +219,8 @@
     }
 
     override fun onDestroy() {
+        // A check still waiting on the handler could otherwise connect for a destroyed activity.
+        cancelPushSearch("activity destroyed")
         // Both listeners are removed so neither the device service nor the Wi-Fi manager calls
         // back into a destroyed activity.
         migrationService?.transferManager?.linkDeviceListeners?.remove(deviceCallback)
@@ -222,6 +231,7 @@
     override fun prepareRetry() {
         // Same teardown as restorePage, but without switching the link channel.
         if(viewModel.isLinked() && linkState.value == UpdateStage.INIT) {
+            cancelPushSearch("retry")
             migrationService?.transferManager?.linkDeviceListeners?.remove(deviceCallback)?.apply {
                 logDebug("beforeRestore, callback size = ${migrationService?.transferManager?.linkDeviceListeners?.size}")
             }
@@ -247,14 +257,15 @@
 
     /**
      * dialogState is reset in every case. Example: viewModel linked, connection state not LINKED,
-     * stage INIT, so the listener is removed, devices cleared, the view model disconnected and a
-     * forced switch to secondaryMode made, and action is dropped; in any other case only action
-     * runs.
+     * stage INIT, so a pending search for a pushed device is cancelled, the listener is removed,
+     * devices cleared, the view model disconnected and a forced switch to secondaryMode made, and
+     * action is dropped; in any other case only action runs.
      */
     private fun restorePage(action: (() -> Unit)? = null) {
         logDebug("restorePage:${viewModel.isLinked()},${linkState.value == UpdateStage.INIT}")
         dialogState.resetAll()
         if(viewModel.isLinked() && linkChange.getConnectionState() != LinkStatus.LINKED && linkState.value == UpdateStage.INIT) {
+            cancelPushSearch("link reset")
             migrationService?.transferManager?.linkDeviceListeners?.remove(deviceCallback)?.apply {
                 logDebug("restorePage, callback size = ${migrationService?.transferManager?.linkDeviceListeners?.size}")
             }
@@ -283,6 +294,9 @@
      */
     private fun startApConnect(serverDevice: DeviceInfo) {
         logInfo("doAPConnect, $serverDevice")
+        // Outside P2P mode a waiting check connects without a match, so it would compete with
+        // serverDevice.
+        cancelPushSearch("AP connect started")
         dialogState.resetAll()
         if(linkChange.getDeviceId() == "1") {
             viewModel.connect()
@@ -447,28 +461,67 @@
     @JvmName("manualDeviceOrNew") private fun getManualDevice() = manualDevice
 
     /**
-     * In P2P mode a device whose name is not yet in the list is retried every 2000 ms on the
-     * handler, with no limit in this code, until a discovery result contains it; in other modes it
-     * connects at once.
+     * Starts connecting to a device pushed by the service. Only the newest push counts: a search
+     * still waiting for an earlier one is dropped, and the retry limit starts over.
      */
     private fun pushConnectionInfo(serverDevice: DeviceInfo) {
-        logDebug("onPushConnectionInfo with $serverDevice, list ${devices.size}")
-        // In P2P mode only a device already in the list is connected; otherwise retry later
-        if(LinkState.isP2pMode) {
-            val toConnectDevice = devices.firstOrNull {
-                it.name == serverDevice.name
-            }
-            if (toConnectDevice == null) {
-                logWarn("onPushConnectionInfo no matched")
-                handler.postDelayed({
-                    pushConnectionInfo(serverDevice)
-                }, 2000L)
-            } else
-                connectToServer(toConnectDevice)
-        }else{
+        cancelPushSearch("newer device pushed")
+        searchPushedDevice(serverDevice, PUSH_SEARCH_MAX_RETRIES)
+    }
+
+    /**
+     * In P2P mode a device whose name is not yet in the list is checked again later, until a
+     * discovery result contains it or no retries are left; in other modes it connects at once. The
+     * mode is read on every check, so a search also ends when the link leaves P2P mode.
+     */
+    private fun searchPushedDevice(serverDevice: DeviceInfo, retriesLeft: Int) {
+        logDebug("onPushConnectionInfo with $serverDevice, list ${devices.size}, retries left $retriesLeft")
+        if(!LinkState.isP2pMode) {
             connectToServer(serverDevice)
-        }
-    }
-
-    companion object
+            return
+        }
+        // In P2P mode only a device already in the list is connected
+        val toConnectDevice = devices.firstOrNull {
+            it.name == serverDevice.name
+        }
+        if (toConnectDevice != null) {
+            connectToServer(toConnectDevice)
+        } else if (retriesLeft > 0) {
+            logWarn("onPushConnectionInfo no matched")
+            schedulePushSearch(serverDevice, retriesLeft - 1)
+        } else {
+            // The page is left as it is, so the user can still pick a device or scan a code.
+            logWarn("onPushConnectionInfo no matched, give up")
+        }
+    }
+
+    /**
+     * Posts the next check and remembers it, so that cancelPushSearch can take it off the handler.
+     */
+    private fun schedulePushSearch(serverDevice: DeviceInfo, retriesLeft: Int) {
+        val search = Runnable {
+            pendingPushSearch = null
+            searchPushedDevice(serverDevice, retriesLeft)
+        }
+        pendingPushSearch = search
+        handler.postDelayed(search, PUSH_SEARCH_INTERVAL_MS)
+    }
+
+    /**
+     * Does nothing when no check is waiting; a connection that was already started is not touched.
+     */
+    private fun cancelPushSearch(reason: String) {
+        pendingPushSearch?.let {
+            logInfo("cancelPushSearch, $reason")
+            handler.removeCallbacks(it)
+        }
+        pendingPushSearch = null
+    }
+
+    companion object {
+        private const val PUSH_SEARCH_INTERVAL_MS = 2000L
+
+        // Together with the interval this ends a search 30 seconds after the push.
+        private const val PUSH_SEARCH_MAX_RETRIES = 15
+    }
 }
